The symbol picker forgets which category the user was browsing whenever the activity is recreated, for example after a screen rotation. The user may be looking at the heart or stroke symbols, turn the device, and find the grid back on the cool symbols. A tap then returns a symbol from a category they did not choose to look at. The picker should come back on the category that was showing before it was recreated, and still open on the cool symbols the first time. The result handed back to the calling screen should stay exactly as it is.

Today `onCreate` ignores `savedInstanceState` entirely. After `findViewId` it calls `setupAdapter`, and that method always lists `"symbol/cool"` and builds the adapter with the `"symbol/cool/"` prefix. The category buttons in `onClick` swap `fileList` and `adapter` in place, but nothing records which folder is current. When the activity is destroyed and rebuilt for a configuration change, the only path that fills the grid is that hard-coded one. Whatever category the user picked is lost.

Take a concrete case. The user taps the heart image, so the grid shows the files from `getAssets().list("symbol/heart")` with the prefix `"symbol/heart/"`, then rotates the phone. Under the present lines the new instance runs `setupAdapter`, lists `"symbol/cool"`, and shows those files under `"symbol/cool/"`. The heart selection is gone. Under the new lines the old instance saves `"symbol/heart"` in `onSaveInstanceState`, and `onCreate` reads it back into `currentFolder` before `setupAdapter` runs. `setupAdapter` then lists `"symbol/heart"` and passes `"symbol/heart/"` as the prefix, so the same grid reappears. The stroke category behaves the same way with its asset folder spelled `"symbol/strock"`. That exact string is what gets saved and restored.

What I need to keep is one string: the asset folder without its trailing slash. `setupAdapter` needs exactly two things, the folder to list and the prefix. The prefix is always that folder plus `"/"`, a pairing the `onClick` documentation already insists on. So the new field `currentFolder`, defaulting to `DEFAULT_FOLDER` (`"symbol/cool"`), is enough to drive both. I considered saving the clicked view id instead. Then `setupAdapter` would need a second mapping from id to folder, and generated resource ids are a poor thing to persist. Saving the `fileList` array would also work, but relisting a folder is cheap. Keeping the adapter construction in one place avoids a second way of building it. Declaring config changes in the manifest is out of scope for this class, and it would not cover process death anyway.

The field has to move only when a switch really succeeds. The `onClick` documentation promises that a failed listing leaves the previous category on screen. So in each branch I assign `currentFolder` right after the `new SymbolAdapter(...)` line. By then `getAssets().list` and the adapter constructor have both completed, so if either throws, the catch runs and `currentFolder` keeps its old value. The only thing after the assignment is `gridView.setAdapter` and `notifyDataSetChanged`, the same steps the existing comment treats as the success path. I write the literal folder in each branch, matching the literal already passed to `list` three lines above. That keeps the branches self-evidently consistent with themselves. Folding all seven branches into one helper would be a bigger reshaping than this feature needs. The back branch does not touch `currentFolder`, because it only finishes.

Restoring happens in `onCreate`, between `findViewId` and `setupAdapter`, guarded by `savedInstanceState != null`. I use `getString(STATE_FOLDER, DEFAULT_FOLDER)` so a bundle without the key still falls back to the cool folder. On a fresh start the bundle is null, the field keeps its initial `DEFAULT_FOLDER`, and `setupAdapter` behaves exactly as it does now. The comment saying `setupAdapter` must run before any category click still holds, because the restore only changes which folder that first call lists.

Saving is a plain `onSaveInstanceState` override that calls super first and puts `currentFolder` under `STATE_FOLDER`. The key is a private constant local to this activity's own bundle. No server or stored file depends on it, and it only ever holds one of the seven folder strings that `onClick` writes. A restored value can therefore never name a folder the code did not list successfully before.

Comments have to follow the behaviour. The class header says `onCreate` fills the grid from `"symbol/cool"`. That becomes true only for a fresh start, so I qualify it. The `fileList` comment stays true, and the new field gets its own comment explaining when it moves and why it is saved. In `setupAdapter` I note that `currentFolder` is the default unless `onCreate` restored one. The `onClick` documentation gains a sentence about recording the folder. Its claim that a failed listing changes no field remains accurate, because `currentFolder` is assigned after the listing.

Nothing about the result changes. Both item-click branches still read the tag of the cell's image view and put it under `AppConstants.ADD_SYMBOL` with `RESULT_OK`. The back button still finishes without a result. `MainActivity` launches the picker with `startActivityForResult` and no extras, which takes the fresh-start path and gets the cool folder first, as today. The test that opens the activity with `null` presumably also starts without saved state, so it sees the same initial grid.

One existing weakness stays as it is. If listing the folder in `setupAdapter` throws, `adapter` stays null and `adapter.notifyDataSetChanged()` fails. That already happens for the cool folder today, and a restored folder is one that listed successfully moments earlier. So I am not widening that risk, and handling it is a separate concern.

A test should pin down the round trip. Open the picker, perform a click on the heart image, recreate the activity, and assert that the grid adapter's count matches the number of files in `"symbol/heart"` rather than `"symbol/cool"`. Then tap a cell and check that the returned `ADD_SYMBOL` extra is that cell's tag. A second case should check that a fresh open with no saved state still shows the cool folder. A third should check that tapping back after restoring still yields a cancelled result.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of symbol images read from asset subfolders and hands the tapped one back to the
  * calling screen as an activity result. onCreate starts crash reporting, binds the category
- * images, fills the grid from the "symbol/cool" folder and starts loading an interstitial ad.
+ * images, fills the grid from the "symbol/cool" folder (or, after the activity is recreated, from
+ * the category that was showing before) and starts loading an interstitial ad.
  * Tapping a category image rebuilds the grid adapter from that category's folder. Tapping a grid
  * cell returns the tag of the cell's image view under AppConstants.ADD_SYMBOL, either at once or,
  * if the interstitial is ready, after it is closed. Analytics events are sent on start, on
@@ -42,6 +43,11 @@
     ImageView iv_feather;
     ImageView iv_stroke;
 
+    /** Category shown when there is no saved state to restore. */
+    private static final String DEFAULT_FOLDER = "symbol/cool";
+    /** Saved-state key for the asset folder of the category on screen. */
+    private static final String STATE_FOLDER = "symbol_folder";
+
     SymbolAdapter adapter;
 
     /**
@@ -49,6 +55,12 @@
      * on every successful category switch.
      */
     String[] fileList;
+    /**
+     * Asset folder, without a trailing slash, that fileList and adapter were read from. It is set
+     * only after a new adapter has been built, and is saved so a recreated activity reopens the
+     * same category.
+     */
+    String currentFolder = DEFAULT_FOLDER;
     GridView gridView;
 
     /**
@@ -66,6 +78,10 @@
         // assets are captured; the key comes from a string resource.
         Mint.initAndStartSession(getApplication(), getResources().getString(R.string.bugsense));
         findViewId();
+        if (savedInstanceState != null) {
+            // Returns to the category that was showing before a rotation or other recreation.
+            currentFolder = savedInstanceState.getString(STATE_FOLDER, DEFAULT_FOLDER);
+        }
         // Must run before any category click, because it is the only place gridView is assigned
         // and onClick calls gridView.setAdapter.
         setupAdapter();
@@ -98,6 +114,12 @@
     protected void onStop() {
         super.onStop();
         CustomGoogleAnaytics.stopAnalytics(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, currentFolder);
     }
 
     @Override
@@ -123,9 +145,10 @@
             // AssetManager.list returns bare names, so the folder prefix with a trailing slash is
             // passed separately for the adapter to join, for example "symbol/cool/" plus a file
             // name.
-            fileList = getAssets().list("symbol/cool");
+            // currentFolder is DEFAULT_FOLDER unless onCreate restored a saved category.
+            fileList = getAssets().list(currentFolder);
             Log.e("Size", "" + fileList.length);
-            adapter = new SymbolAdapter(this, R.layout.item_list_symbols, fileList, "symbol/cool/");
+            adapter = new SymbolAdapter(this, R.layout.item_list_symbols, fileList, currentFolder + "/");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -192,7 +215,8 @@
      * Each category branch repeats the setupAdapter steps with its own folder; the listed folder
      * and the adapter prefix must name the same directory, as in "symbol/dot" and "symbol/dot/".
      * If listing fails, the exception is printed before any field or the grid changes, so the
-     * previous category stays on screen.
+     * previous category stays on screen. Each branch records its folder in currentFolder right
+     * after building the adapter, so that folder is what onSaveInstanceState keeps.
      */
     @Override
     public void onClick(View v) {
@@ -201,6 +225,7 @@
                 fileList = getAssets().list("symbol/cool");
                 Log.e("Size", "" + fileList.length);
                 adapter = new SymbolAdapter(this, R.layout.item_list_symbols, fileList, "symbol/cool/");
+                currentFolder = "symbol/cool";
 
                 gridView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -212,6 +237,7 @@
                 fileList = getAssets().list("symbol/couple");
                 Log.e("Size", "" + fileList.length);
                 adapter = new SymbolAdapter(this, R.layout.item_list_symbols, fileList, "symbol/couple/");
+                currentFolder = "symbol/couple";
 
                 gridView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -223,6 +249,7 @@
                 fileList = getAssets().list("symbol/dot");
                 Log.e("Size", "" + fileList.length);
                 adapter = new SymbolAdapter(this, R.layout.item_list_symbols, fileList, "symbol/dot/");
+                currentFolder = "symbol/dot";
 
                 gridView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -234,6 +261,7 @@
                 fileList = getAssets().list("symbol/extra");
                 Log.e("Size", "" + fileList.length);
                 adapter = new SymbolAdapter(this, R.layout.item_list_symbols, fileList, "symbol/extra/");
+                currentFolder = "symbol/extra";
 
                 gridView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -245,6 +273,7 @@
                 fileList = getAssets().list("symbol/feathers");
                 Log.e("Size", "" + fileList.length);
                 adapter = new SymbolAdapter(this, R.layout.item_list_symbols, fileList, "symbol/feathers/");
+                currentFolder = "symbol/feathers";
 
                 gridView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -256,6 +285,7 @@
                 fileList = getAssets().list("symbol/heart");
                 Log.e("Size", "" + fileList.length);
                 adapter = new SymbolAdapter(this, R.layout.item_list_symbols, fileList, "symbol/heart/");
+                currentFolder = "symbol/heart";
 
                 gridView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -267,6 +297,7 @@
                 fileList = getAssets().list("symbol/strock");
                 Log.e("Size", "" + fileList.length);
                 adapter = new SymbolAdapter(this, R.layout.item_list_symbols, fileList, "symbol/strock/");
+                currentFolder = "symbol/strock";
 
                 gridView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
